A reply notification only gets its title, content, created time and ids when the payload wraps them in a "friends" object. A flat payload that carries those keys on the envelope itself is parsed with a null title and content, and those nulls are copied up to the surrounding notification. Even with "friends", one malformed "user", "fuser" or "dynamic" object wipes out all the text fields. The reply should keep whatever text fields the payload actually carries. A broken sub-object should cost only that sub-object, and keys that are truly absent should still come out null or 0.

Today the constructor reads "type" from the envelope and then does everything else only inside `if (substring.has("friends"))`. Inside that branch it builds the user, fuser and dynamic sub-models first and reads content, title, created, parent_id and comment_id afterwards. The whole thing sits in one try whose catch only prints the stack trace. The header comment and the inline comment both describe the two consequences. Without "friends" only type is set. An exception from any sub-model skips the text reads below it.

NotifycationModel builds its reply model from the same JSON and then takes `replyModel.title` and `replyModel.content` for its own fields. So these gaps reach the notification itself, not just the reply object. A notification can carry perfectly good text and still come out blank.

There are two failure paths, and both come from the same layout. The text reads depend on the "friends" key and on the sub-models succeeding. Neither dependency is needed. The text fields are plain values and have nothing to do with whether a nested object parses. The fix is to read the text fields from whichever object holds them, before and independently of the sub-models. Each sub-model should also be built under its own guard, so its failure stays local.

I pull the text reads into one private helper that takes the source object and a flag saying whether to read only keys that are present. In the "friends" branch the flag is off, so those reads behave as now and go through `StringUtil.getJsonString` and `getJsonInt` unconditionally. In the new else branch the flag is on, and each field is read only if `source.has(key)`. That matters because I do not know what the StringUtil getters return for a missing key. It could well be an empty string rather than null. Guarding on `has` keeps an envelope without those keys exactly as today: title and content null, created null, both ids 0. The only payloads whose result changes are ones that really carry the keys.

The sub-models go into a second private helper. It is called only in the "friends" branch, after the text reads. Each of "user", "fuser" and "dynamic" gets its own try/catch that prints the stack trace, in the same style as the existing outer catch. One bad object then leaves only its own field null. I keep the sub-models out of the flat fallback on purpose. On the envelope, keys like "user" could mean something other than the reply's author. Reading them there would be guessing at a format, while the text fields have an obvious meaning in either place.

I considered a lighter alternative: just move the five text reads above the sub-model block inside the existing branch. That fixes the ordering problem but not the missing-"friends" case. It also still lets a failing "user" skip "fuser" and "dynamic". Per-model guards cost little and make the three sub-models independent of each other as well.

The outer try stays in place. `substring.getJSONObject("friends")` can still throw if "friends" is present but is not an object. That case still ends in the outer catch with only type set, as before. Falling back to the envelope there would be a different decision, and I leave it alone. "type" is still read first and unconditionally from the envelope. NotifycationModel overwrites it afterwards anyway.

First example: the envelope {"type":3,"title":"New reply","content":"Nice run"} with no "friends". Today this gives type 3, title null and content null, and the notification copies those nulls. With the change it gives title "New reply" and content "Nice run". created stays null and parent_id and comment_id stay 0, because those keys are absent. userModel, fUserModel and dynamicModel stay null.

Second example: {"type":3,"friends":{"dynamic":"oops","title":"t","content":"hi","parent_id":5}}. Today `getJSONObject("dynamic")` throws a JSONException because the value is a string. Control jumps to the outer catch and title, content and parent_id are never read. With the change the text fields are read first, giving title "t", content "hi" and parent_id 5. The dynamic failure is printed and leaves dynamicModel null. Any valid "user" or "fuser" next to it would still be built.

Some comments have to change with this. The file header says that without "friends" only type is set. The inline comment inside the branch says sub-model exceptions skip the text reads. The FUserModel constructor's comment says its failures reach the outer catch. All three become false. I rewrite the header and the FUserModel comment, and I replace the inline comment with notes describing the new order and the flat fallback. The UserModel comment about BaseModel and the DynamicModel comment about "conent" stay true, so I leave them.

Nothing public changes shape. The fields, their names, both constructors and the inner classes stay as they are. NotifycationCommentModel extends this class, and private helpers do not affect it. The inner classes are non-static, but they are still created from instance code, so building them from an instance method is fine.

A test should pin down four things. A flat envelope with title and content yields those values. A flat envelope without them keeps title and content null and the ids at 0. A "friends" object with a non-object "dynamic" still yields its title, content and ids, with dynamicModel null. A non-object "user" next to a valid "fuser" still produces fUserModel.

@@ -1,7 +1,8 @@
 /*
  * Parses a comment-reply notification from the envelope's "friends" object, with optional user,
- * fuser and dynamic sub-models. Without a "friends" key only type is set, so title and content
- * stay null and NotifycationModel copies those nulls up.
+ * fuser and dynamic sub-models. Without a "friends" key the text fields are read from the
+ * envelope itself, but only the keys it actually carries; absent ones stay null or 0 and
+ * NotifycationModel copies those values up. Sub-models are only read from "friends".
  */
 package com.velmefen.fitness.persistence.model;
 
@@ -35,30 +36,66 @@
 
 			if (substring.has("friends")) {
 				JSONObject jsonObject = substring.getJSONObject("friends");
-				if (jsonObject.has("user")) {
-					userModel = new UserModel(jsonObject.getJSONObject("user"));
-				}
-				if (jsonObject.has("fuser")) {
-					fUserModel = new FUserModel(jsonObject
-							.getJSONObject("fuser"));
-				}
-				// The sub-models are built first, so an exception in any of them skips the reads
-				// below and leaves content, title, created and both ids at their defaults.
-				if (jsonObject.has("dynamic")) {
-					dynamicModel = new DynamicModel(jsonObject
-							.getJSONObject("dynamic"));
-				}
-				content = StringUtil.getJsonString(jsonObject, "content");
-				title = StringUtil.getJsonString(jsonObject, "title");
-				created = StringUtil.getJsonString(jsonObject, "created");
-				parent_id = StringUtil.getJsonInt(jsonObject, "parent_id");
-				comment_id = StringUtil.getJsonInt(jsonObject, "comment_id");
+				// The text fields are read before the sub-models, so a malformed user, fuser or
+				// dynamic object no longer leaves content, title, created and both ids unset.
+				readTextFields(jsonObject, false);
+				readSubModels(jsonObject);
+			} else {
+				// Flat payloads carry the text fields on the envelope itself; only keys that are
+				// present are read, so absent ones keep their defaults as before.
+				readTextFields(substring, true);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void readTextFields(JSONObject source, boolean onlyPresent) {
+		if (!onlyPresent || source.has("content")) {
+			content = StringUtil.getJsonString(source, "content");
+		}
+		if (!onlyPresent || source.has("title")) {
+			title = StringUtil.getJsonString(source, "title");
+		}
+		if (!onlyPresent || source.has("created")) {
+			created = StringUtil.getJsonString(source, "created");
+		}
+		if (!onlyPresent || source.has("parent_id")) {
+			parent_id = StringUtil.getJsonInt(source, "parent_id");
+		}
+		if (!onlyPresent || source.has("comment_id")) {
+			comment_id = StringUtil.getJsonInt(source, "comment_id");
+		}
+	}
+
+	/**
+	 * Each sub-model is built on its own, so a failure drops only that sub-model.
+	 */
+	private void readSubModels(JSONObject source) {
+		if (source.has("user")) {
+			try {
+				userModel = new UserModel(source.getJSONObject("user"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (source.has("fuser")) {
+			try {
+				fUserModel = new FUserModel(source.getJSONObject("fuser"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (source.has("dynamic")) {
+			try {
+				dynamicModel = new DynamicModel(source
+						.getJSONObject("dynamic"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public NotifycationReplyModel() {
@@ -87,7 +124,8 @@
 		public String avatar;
 
 		/**
-		 * Has no try block, like DynamicModel, so its failures reach the outer catch.
+		 * Has no try block, like DynamicModel; its failures are caught where the sub-model is
+		 * built, so they drop only this sub-model.
 		 */
 		public FUserModel(JSONObject substring) {
 			user_id = StringUtil.getJsonInt(substring, "user_id");
